On the pool customer detail page, the address and contact sections list every entry under a link that already offers to show them all, so customers with many entries push the follow-up group far down. When a reload returns no addresses or contacts, the rows disappear but the link keeps the old count.

Each section should show at most three entries in the order received, and the default contact must always be among the contacts shown. The link must always carry the full current total, including 0, and an empty section should say 暂无.

The address and contact sections are meant to be summaries. Their count texts read 查看全部地址信息 and 查看全部联系人信息 with the total in brackets, which is an invitation to go and see the full list. Yet the loops beneath run from 0 to the size of each list, so the page already prints everything the link promises. The more entries a customer has, the less the link means and the further the owner and participant rows move down.

The second problem sits in the same block. Each count text is set only inside the branch that requires a non-null list with a size above 0, while removeAllViews runs before that check. The rows and the number above them are therefore updated under different conditions, and they drift apart exactly when a list becomes empty.

A concrete reload shows it. Suppose the first response has 3 addresses: the text becomes 查看全部地址信息(3) and the section holds three rows with two lines between them. If the next valid response has an empty address list, the rows are cleared, the branch is skipped, and the text still says 3 above a blank area. With the new code the same second response gives 查看全部地址信息(0) and a single 暂无 row.

I want one method per section that derives the count once, treating a null list as 0, and sets the text from it before anything else. Once the text no longer depends on the branch, it cannot be left over from an earlier response. This also changes a first load with no entries: today the count text keeps whatever it held before the response, and from now on it reads 0. I accept that, because a stated zero is clearer than an unnumbered link.

For the length I cap each section at three rows. Another route is an expand and collapse row inside the page, but that needs state which survives reloads, and it offers a second way to see everything right beside the existing link. A plain cap gives the link its purpose back and adds no new interaction.

A cap on its own has a cost for contacts. Today every contact is on the page, so the default one is always there, wherever it stands in the list. Cutting after the third would hide a default contact in fourth place or later, and that is the person a user most likely wants. So when the default falls outside the first three, it takes the third slot.

Take five contacts where only the fifth has isDefault equal to "1". The present loop shows five rows with four dividers. The new code shows the contacts at indexes 0, 1 and 4 with two dividers, and the text still says 查看全部联系人信息(5). If the second contact is the default instead, the rows are simply 0, 1 and 2, since it is already inside the cap. The order received is kept in both cases.

Addresses also have a defaultFlag, but the present code only hands it to the row view and never compares it with anything. For contacts the exact string "1" is tested right here, so I know what marks a default. I do not want to guess the same meaning for the address flag, so addresses take the first three as received and the flag still goes to each row that is shown. Whether a default address should be pulled in as well can be settled once the meaning of that flag has been checked.

The choice of rows belongs in a small method that works on a count and a default index and returns list positions. Both sections can share it, and it has no need to know the element types. Its bounds are simple: with 0 entries it returns nothing, with two it returns 0 and 1, and the replacement happens only when the default index is 3 or more. Such an index implies at least four entries, so the third slot exists whenever it is overwritten. If several contacts are flagged, the first flagged one counts as the default for this purpose, and every shown row keeps its own flag.

The divider code is written out twice today with identical height, margins and colour. As I am reshaping both loops anyway, one method can build the line and another can add a row, putting a line before it only when the section already has a child. Because the section is cleared first, that matches the present rule of a divider before every row but the first. It also keeps working when the shown indexes are not consecutive, since it looks at the rows already added and not at list positions.

The empty row reuses 暂无, which the page already shows for a missing customer source, intimacy or credit label. With the same word now needed in the sections, I would sooner have it in one constant than typed out in more places, so those three assignments read the constant too. What they display does not change. The row itself is an ordinary TextView with the left and top spacing of the dividers, so it lines up with the rest of the section without a new layout resource.

Nothing is removed from the loaded model. The cap decides only which views are built, so the detail object kept for the click handlers is still the whole response, and the screens opened from this page should receive what they receive today. The constructor is untouched, so the activity that creates this fragment with a title and customer id is unaffected. The existing pool test that clicks seeMoreInfo on this page does not depend on the number of rows either.

Two comments need to follow the behaviour. The remark that an empty address list leaves the count text as it was becomes false and has to go, and the description at the top of the file should say that the two sections are previews under a full count. The description of onsuccess still holds for null and invalid responses, which return nothing to bind and leave the page alone, so it only needs a word about the sections having their own methods.

A test should bind lists of 0, 1, 3 and 4 entries and check both the number in the text and the children of each section: one placeholder, one row, three rows with two dividers, and again three rows with two dividers. It should then cover a default contact at index 2, where nothing moves, and at index 3, where it replaces the third row. The case I care about most is a filled response followed by an empty one, because that is where text and rows disagree today, and the reverse order should show that the placeholder disappears once entries arrive.

@@ -3,7 +3,8 @@
  * page under a shared collapsing header. onCreateView inflates the layout, binds the views in
  * initView and then posts the detail request. onsuccess binds the response into the name, label,
  * address, contact and follow-up group rows, and keeps the model for the click handlers that open
- * list and detail screens. Scroll changes are passed on with this tab's index to the base class's
+ * list and detail screens. The address and contact sections show a short preview under their full
+ * count. Scroll changes are passed on with this tab's index to the base class's
  * holder. EventBus events resize the header spacer or reload the detail; registration happens in
  * onCreate and is undone in onDestroy.
  */
@@ -42,6 +43,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +52,16 @@
  * and OnClickListener for the four section links.
  */
 public class CrmCustPoolDetailInfoFramgent extends BaseCustomManagerFragment implements View.OnClickListener,CrmDetailInfoScrollview.ScrollViewListener{
+    /**
+     * Most rows the address and contact sections show each; the full lists open from the links
+     * that carry the count.
+     */
+    private static final int SECTION_PREVIEW_COUNT = 3;
+    /**
+     * Shown in place of a missing label and in a section without entries.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
     /**
      * Root view inflated in onCreateView; initView looks up every child from it, so it must be set
      * first.
@@ -240,6 +253,7 @@
     /**
      * Binds a detail response into the views. Nothing happens when the fragment has no activity,
      * the model is null or isVaild is false, so an earlier successful binding stays on screen.
+     * The address and contact sections are bound by bindAddresses and bindContacts.
      */
     private void onsuccess(DanweiItemModel model){
         // A response that arrives after the fragment detached has no context for building views.
@@ -277,76 +291,20 @@
                 if(!StringUtils.isEmpty(model.crmCustomer.customerSrcLabel)){
                     text_customersrclabel.setText(model.crmCustomer.customerSrcLabel);
                 }else{
-                    text_customersrclabel.setText("暂无");
+                    text_customersrclabel.setText(EMPTY_TEXT);
                 }
                 if(!StringUtils.isEmpty(model.crmCustomer.intimacyLabel)){
                     text_intimacylabel.setText(model.crmCustomer.intimacyLabel);
                 }else{
-                    text_intimacylabel.setText("暂无");
+                    text_intimacylabel.setText(EMPTY_TEXT);
                 }
                 if(!StringUtils.isEmpty(model.crmCustomer.creditLabel)){
                     text_creditlabel.setText(model.crmCustomer.creditLabel);
                 }else{
-                    text_creditlabel.setText("暂无");
-                }
-                // Clearing first makes a reload replace the rows rather than append to them.
-                linear_address.removeAllViews();
-                // With no addresses the section stays empty and the count text keeps whatever it
-                // showed before.
-                if(model.crmOrganCustomerAddr != null && model.crmOrganCustomerAddr.size()> 0){
-                    text_addresscount.setText("查看全部地址信息("+model.crmOrganCustomerAddr.size()+")");
-                    for (int i = 0; i < model.crmOrganCustomerAddr.size(); i++) {
-                        CrmAddAddressView view = new CrmAddAddressView(getActivity());
-                        view.SetText(model.crmOrganCustomerAddr.get(i).provinceName,model.crmOrganCustomerAddr.get(i).cityName,model.crmOrganCustomerAddr.get(i).districtName,model.crmOrganCustomerAddr.get(i).address);
-                        view.setDefaultFlag(model.crmOrganCustomerAddr.get(i).defaultFlag);
-                        // A divider goes before every address except the first, so n addresses add
-                        // n-1 lines; for 3 addresses the children are address, line, address,
-                        // line, address.
-                        if (i > 0) {
-                            View line = new View(getActivity());
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                            int top = DisplayUtil.dip2px(getActivity(), 10f);
-                            int left = DisplayUtil.dip2px(getActivity(), 20f);
-                            params.setMargins(left, top, 0, top);
-                            line.setBackgroundColor(getResources().getColor(R.color.gray1));
-                            line.setLayoutParams(params);
-                            linear_address.addView(line);
-                        }
-
-                        linear_address.addView(view);
-                    }
-                }
-
-                // Cleared for the same reason as the address list; contacts get the same divider
-                // layout.
-                linear_contact.removeAllViews();
-                if(model.contactList != null && model.contactList.size()> 0){
-                    text_contact.setText("查看全部联系人信息("+model.contactList.size()+")");
-                    for (int x = 0; x < model.contactList.size(); x++) {
-                        CrmAddContactView view = new CrmAddContactView(getActivity());
-                        view.SetText(model.contactList.get(x).contactName,model.contactList.get(x).contactAlias,model.contactList.get(x).dept,model.contactList.get(x).roleLabel,model.contactList.get(x).tel);
-
-                        if (x > 0) {
-                            View line = new View(getActivity());
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                            int top = DisplayUtil.dip2px(getActivity(), 10f);
-                            int left = DisplayUtil.dip2px(getActivity(), 20f);
-                            params.setMargins(left, top, 0, top);
-                            line.setBackgroundColor(getResources().getColor(R.color.gray1));
-                            line.setLayoutParams(params);
-                            linear_contact.addView(line);
-                        }
-
-                        // Only the exact string "1" marks the default contact; null or any other
-                        // value maps to "0".
-                        if ("1".equals(model.contactList.get(x).isDefault)) {
-                            view.setDefaultFlag("1");
-                        } else {
-                            view.setDefaultFlag("0");
-                        }
-                        linear_contact.addView(view);
-                    }
-                }
+                    text_creditlabel.setText(EMPTY_TEXT);
+                }
+                bindAddresses(model);
+                bindContacts(model);
                 linearGroup.removeAllViews();
                 //负责人
                 if(!StringUtils.isEmpty(model.crmCustomer.ownerName)){
@@ -393,6 +351,104 @@
         }
     }
     /**
+     * Shows the total number of addresses and a preview of them, or the placeholder if there are
+     * none.
+     */
+    private void bindAddresses(DanweiItemModel model){
+        int count = model.crmOrganCustomerAddr == null ? 0 : model.crmOrganCustomerAddr.size();
+        text_addresscount.setText("查看全部地址信息("+count+")");
+        // Clearing first makes a reload replace the rows rather than append to them.
+        linear_address.removeAllViews();
+        if(count == 0){
+            linear_address.addView(createEmptyView());
+            return;
+        }
+        // The address flag is only handed on to the row, so no address is preferred here.
+        for (int i : previewIndexes(count, -1)) {
+            CrmAddAddressView view = new CrmAddAddressView(getActivity());
+            view.SetText(model.crmOrganCustomerAddr.get(i).provinceName,model.crmOrganCustomerAddr.get(i).cityName,model.crmOrganCustomerAddr.get(i).districtName,model.crmOrganCustomerAddr.get(i).address);
+            view.setDefaultFlag(model.crmOrganCustomerAddr.get(i).defaultFlag);
+            addSectionRow(linear_address, view);
+        }
+    }
+
+    /**
+     * Shows the total number of contacts and a preview that always includes the default contact,
+     * or the placeholder if there are none.
+     */
+    private void bindContacts(DanweiItemModel model){
+        int count = model.contactList == null ? 0 : model.contactList.size();
+        text_contact.setText("查看全部联系人信息("+count+")");
+        linear_contact.removeAllViews();
+        if(count == 0){
+            linear_contact.addView(createEmptyView());
+            return;
+        }
+        int defaultIndex = -1;
+        for (int x = 0; x < count && defaultIndex < 0; x++) {
+            if ("1".equals(model.contactList.get(x).isDefault)) {
+                defaultIndex = x;
+            }
+        }
+        for (int x : previewIndexes(count, defaultIndex)) {
+            CrmAddContactView view = new CrmAddContactView(getActivity());
+            view.SetText(model.contactList.get(x).contactName,model.contactList.get(x).contactAlias,model.contactList.get(x).dept,model.contactList.get(x).roleLabel,model.contactList.get(x).tel);
+            // Only the exact string "1" marks the default contact; null or any other value maps
+            // to "0".
+            if ("1".equals(model.contactList.get(x).isDefault)) {
+                view.setDefaultFlag("1");
+            } else {
+                view.setDefaultFlag("0");
+            }
+            addSectionRow(linear_contact, view);
+        }
+    }
+
+    /**
+     * Picks the list positions a section shows: the first ones up to the limit, with the last slot
+     * given to defaultIndex when that lies beyond them. A defaultIndex of -1 means no default.
+     */
+    private List<Integer> previewIndexes(int count, int defaultIndex){
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < count && i < SECTION_PREVIEW_COUNT; i++) {
+            indexes.add(i);
+        }
+        if (defaultIndex >= SECTION_PREVIEW_COUNT) {
+            indexes.set(SECTION_PREVIEW_COUNT - 1, defaultIndex);
+        }
+        return indexes;
+    }
+
+    /**
+     * Adds a row to a section, with a divider before every row except the first.
+     */
+    private void addSectionRow(LinearLayout section, View row){
+        if (section.getChildCount() > 0) {
+            View line = new View(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            int top = DisplayUtil.dip2px(getActivity(), 10f);
+            int left = DisplayUtil.dip2px(getActivity(), 20f);
+            params.setMargins(left, top, 0, top);
+            line.setBackgroundColor(getResources().getColor(R.color.gray1));
+            line.setLayoutParams(params);
+            section.addView(line);
+        }
+        section.addView(row);
+    }
+
+    /**
+     * Builds the placeholder row of a section without entries, spaced like the dividers.
+     */
+    private View createEmptyView(){
+        TextView emptyView = new TextView(getActivity());
+        int top = DisplayUtil.dip2px(getActivity(), 10f);
+        int left = DisplayUtil.dip2px(getActivity(), 20f);
+        emptyView.setPadding(left, top, 0, top);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
+    /**
      * Called by EventBus on the main thread. A header-height event resizes the spacer and
      * reapplies its params; an update event requests the detail again.
      */
